The safety and security page builds its channel categories in two places: once when the list is set up and again on every home refresh. Each place looks up the external and internal zones itself, so the two can drift apart. The loader bookkeeping is also heavier than it needs to be: a random id is drawn and stored on every start, the home loader is written inline in onStart, and the refresh check is a nested pair of ifs. The page should be simplified with no change in behaviour: same list, same refresh conditions, and the loader still torn down on stop.

Today the page sorts the group's channels into categories in two places. setupList fetches the external zone and the internal zone through SecurityZoneUtils and passes them, with groupId, the context and the cache, to WizardFragmentHelper.categorizeChannels to build the adapter. refreshSecurity repeats the same three statements word for word and hands the result to securityAdapter.updateStatus. The initial list and the status refresh only match because two copies of the same call happen to be identical. If one is changed, for example to add a zone or to pass a different cache, the other keeps the old logic. The list would then be built with one set of categories and refreshed with another.

I want one private method that returns the ChannelCategories for this page. Both setupList and refreshSecurity will call it. It holds the two zone lookups and the categorizeChannels call exactly as they are written now, in the same order and with the same arguments. That makes the result identical for both callers by construction. The method takes no parameters because everything it needs is page state: groupId, this, getContext() and getCache(). A parameter for the group id would only invite passing something other than the page's own id.

refreshSecurity also nests its checks. It casts the cached group and then tests group != null. Inside that it tests home != null && home.isActive(), and only then does any work. I will collapse this into one guard that returns early when group == null || home == null || !home.isActive(), then call updateStatus with the shared categories. The order of evaluation stays the same, so the group is still looked up and cast first. A group of the wrong type would still fail the cast exactly as it does now, and an inactive home still leads to no work. The javadoc already describes the conditions correctly. Only its last sentence, which speaks of recomputing, needs rewording so it matches the single call.

The second awkward part is the loader id. onStart draws requestId = new Random().nextInt() on every start, stores it in a field, and onStop and onDestroy both destroy under that field. The comment claims this lets onStop destroy exactly this loader and the next start create a fresh one. A fixed id gives the same result. onStop destroys the loader, so the next initLoader under the same id finds nothing and creates a new one. The loader also lives in LoaderManager.getInstance(this), which is scoped to this fragment, so there is no other owner whose ids it could collide with. Sibling pages in the pager have their own managers. The random draw only adds a field, an import and a comment explaining a guarantee that the fixed id gives for free. A random int also does not reliably avoid collisions, so the comment overstates what it does.

I will replace the requestId field and its javadoc with a static final int HOME_LOADER_ID. I will remove the java.util.Random import, since nothing else in the file uses Random. onStart, onStop and onDestroy will all use the constant. The onDestroy comment currently says it destroys the loader under the id drawn in the latest onStart. That becomes false, so I will reword it to say that it destroys the home loader under its fixed id in case it is still present. I keep the onDestroy call itself. Calling destroyLoader for an id that no longer exists is harmless, and removing the call would be a separate decision from this cleanup.

onStart also builds the HomeLoader as an anonymous subclass inline, mixed in with the id and registration logic. I will move that construction into a small private method that returns the loader. Its deliver body stays the same: it pulls the SECURITY_AND_ALARM functional home out of the delivered Home via HomeChannels.getFunctionalHome and passes it to refreshSecurity. onStart then reads as three steps: call super, init the loader under the fixed id, and register on the EventBus. The registration comment stays where it is, because registration still pairs with the unregister in onStop.

I considered removing the animate parameter from showDetail, since its only caller passes false. That is out of scope. It is dead configurability rather than duplicated logic, and the animation resources it names may be meant for future use. I also considered opening the detail directly from the ModeSelectListener instead of posting a RoomHolder event. The comment in setupList says the event hop is deliberate, because it limits selections to the period when the page is registered, and other code may subscribe to RoomHolder as well. So the EventBus path stays as it is.

Here is an example with the present lines. Suppose the page starts, stops and starts again. The first onStart draws something like -1734 into requestId and inits that loader. onStop destroys -1734. The second onStart draws a new value, say 902, and inits a loader under 902. onDestroy later destroys 902, which by then is already gone. With the new lines, every start inits under HOME_LOADER_ID, every stop destroys under it, and onDestroy destroys under it again. The loader is created and torn down at the same points in the lifecycle, just under a predictable id.

For refreshSecurity, take a home delivery where the group is cached but the SecurityHome is present and not active. Today the outer if passes, the inner if fails, and nothing happens. With the guard, !home.isActive() is true and the method returns before touching the adapter. Now take a delivery where the group is cached and the home is active. Today the zones are looked up and categorizeChannels runs with groupId and both zones, and updateStatus receives the result. With the new lines the shared method does those same lookups and that same call, and updateStatus receives an equal result.

There is one edge case worth tracing. When the fragment has arguments but no group id, onCreateView logs and returns before setupList, so securityAdapter stays null. A later home delivery then calls getCache().getGroup(null). If that returns null, as it probably does, both versions return before touching the adapter. The guard keeps that behaviour because the group check comes first. I am not adding a separate null check on the adapter. That would be a guard for a state the current code already tolerates in the same way, and it would change nothing in practice.

The shared categorization method depends on getContext() and getCache() being available. That is already true for both call sites today, since setupList runs inside onCreateView and refreshSecurity runs while the loader is started. I put the method just before setupList so that the list setup and its categorization sit together. The setupList javadoc will now say it builds the adapter from the categorized channels, and the shared method's javadoc will describe the zone sorting.

Nothing changes for callers. RoomPagerAdapter still calls SafetySecurityPage.newInstance with the solution identifier and gets the same fragment with the same argument key. None of the renamed or removed members were visible outside the class: requestId was private, and the new helpers are private. The EventBus registration, the RoomHolder subscriber and the detail transaction stay as they are.

A test should pin down that the list set up in onCreateView and the status pushed by a home delivery with an active security home use the same categories for the same group. It should also check that a delivery with an inactive or absent home, or with the group missing from the cache, never reaches updateStatus. For the loader, it should check that after a start, stop and start cycle the page's LoaderManager holds exactly one loader while started and none after stop. That is the guarantee the random id was meant to give, and the fixed id now has to give it.

@@ -37,8 +37,6 @@
 import de.eq3.pscc.android.ui.room.adapters.SecurityRoomAdapter;
 import de.eq3.pscc.android.ui.tabbed_room.RoomHolder;
 
-import java.util.Random;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +48,10 @@
     private SecurityRoomAdapter securityAdapter;
     private String groupId;
     /**
-     * Id of the home loader, drawn anew in every onStart and used by onStop and onDestroy to
-     * destroy it.
-     */
-    private int requestId;
+     * Id of the home loader in this page's own LoaderManager. onStop destroys the loader, so the
+     * next onStart creates a fresh one under the same id.
+     */
+    private static final int HOME_LOADER_ID = 0;
 
     public static SafetySecurityPage newInstance(final String groupId) {
         SafetySecurityPage fragment = new SafetySecurityPage();
@@ -66,18 +64,26 @@
     }
 
     /**
-     * Sorts the group's channels into categories by the external and internal security zones and
-     * builds the adapter from them.
+     * Sorts the group's channels into categories by the external and internal security zones.
+     * The initial list and every status refresh use it, so both always agree on the categories.
+     */
+    private ChannelCategories categorizeChannels() {
+        SecurityZone externalZone = SecurityZoneUtils.getExternalZone(this);
+        SecurityZone internalZone = SecurityZoneUtils.getInternalZone(this);
+
+        return WizardFragmentHelper.categorizeChannels(groupId, externalZone, internalZone, getContext(), getCache());
+    }
+
+    /**
+     * Builds the adapter from the group's channels, sorted into categories by the external and
+     * internal security zones.
      */
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         securityList.setLayoutManager(layoutManager);
         securityList.setHasFixedSize(true);
 
-        SecurityZone externalZone = SecurityZoneUtils.getExternalZone(this);
-        SecurityZone internalZone = SecurityZoneUtils.getInternalZone(this);
-
-        ChannelCategories categories = WizardFragmentHelper.categorizeChannels(groupId, externalZone, internalZone, getContext(), getCache());
+        ChannelCategories categories = categorizeChannels();
         // A selection is posted as an event instead of opening the detail directly, so it only
         // reaches the page while it is registered on the bus.
         ModeSelectListener modeSelectListener = type -> EventBus.getDefault().post(new RoomHolder(type));
@@ -134,21 +140,32 @@
 
     /**
      * Refreshes nothing unless the group is in the cache and the home is present with an active
-     * security function. Otherwise it recomputes the categories and hands them to the adapter as a
-     * status update.
+     * security function. Otherwise it hands freshly sorted categories to the adapter as a status
+     * update.
      */
     private void refreshSecurity(SecurityHome home) {
         SecurityGroup group = (SecurityGroup) getCache().getGroup(groupId);
 
-        if (group != null) {
-            if (home != null && home.isActive()) {
-                SecurityZone externalZone = SecurityZoneUtils.getExternalZone(this);
-                SecurityZone internalZone = SecurityZoneUtils.getInternalZone(this);
-
-                ChannelCategories categories = WizardFragmentHelper.categorizeChannels(groupId, externalZone, internalZone, getContext(), getCache());
-                securityAdapter.updateStatus(categories);
+        if (group == null || home == null || !home.isActive()) {
+            return;
+        }
+
+        securityAdapter.updateStatus(categorizeChannels());
+    }
+
+    /**
+     * Creates the loader that refreshes the list status with the security function of every
+     * delivered home.
+     */
+    private HomeLoader createHomeLoader() {
+        return new HomeLoader(getActivity()) {
+            @Override
+            public void deliver(Home data, Origin origin) {
+                SecurityHome home = HomeChannels.getFunctionalHome(data, FunctionCategory.SECURITY_AND_ALARM, SecurityHome.class);
+
+                SafetySecurityPage.this.refreshSecurity(home);
             }
-        }
+        };
     }
 
     @Override
@@ -174,8 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the loader under the id drawn in the latest onStart.
-        LoaderManager.getInstance(this).destroyLoader(requestId);
+        // Destroys the home loader under its fixed id in case it is still present.
+        LoaderManager.getInstance(this).destroyLoader(HOME_LOADER_ID);
 
         super.onDestroy();
     }
@@ -193,19 +210,9 @@
     public void onStart() {
         super.onStart();
 
-        HomeLoader loader = new HomeLoader(getActivity()) {
-            @Override
-            public void deliver(Home data, Origin origin) {
-                SecurityHome home = HomeChannels.getFunctionalHome(data, FunctionCategory.SECURITY_AND_ALARM, SecurityHome.class);
-
-                SafetySecurityPage.this.refreshSecurity(home);
-            }
-        };
-
-        // A new random id each start means onStop can destroy exactly this loader, and the next
-        // start creates a fresh one.
-        requestId = new Random().nextInt();
-        LoaderManager.getInstance(this).initLoader(requestId, null, loader);
+        // The loader lives in this page's own LoaderManager, so a fixed id cannot clash with
+        // other pages. onStop destroys it, and the next start creates a fresh one.
+        LoaderManager.getInstance(this).initLoader(HOME_LOADER_ID, null, createHomeLoader());
 
         // Registration here pairs with the unregister in onStop, so selection events are only
         // handled while the page is started.
@@ -214,7 +221,7 @@
 
     @Override
     public void onStop() {
-        LoaderManager.getInstance(this).destroyLoader(requestId);
+        LoaderManager.getInstance(this).destroyLoader(HOME_LOADER_ID);
 
         EventBus.getDefault().unregister(this);
 
